The service retries the command stream every five seconds for as long as the platform is unreachable, so a long outage costs every device constant requests. Retries should become less frequent while attempts keep failing, up to one minute apart, and return to five seconds once a stream opens.

At present every reconnect waits the same RECONNECT_SECONDS, which is 5. reconnectLater clears eventSource and starts a timer with that constant, whatever happened on earlier attempts. That suits a short interruption, but if the platform is down for an hour, each device keeps trying about every five seconds plus the time an attempt takes. The code keeps no record that the previous attempt also failed, so it cannot slow down.

I want the wait to be state of the service: it starts at RECONNECT_SECONDS, doubles each time a reconnect is scheduled, and is capped at 60 seconds. Simply raising RECONNECT_SECONDS would also slow recovery from a brief drop, which is the common case and should stay quick. The wait goes back to 5 in onOpen, because that callback shows that the platform accepted the stream. Resetting in onEvent would be wrong, since a healthy stream can stay quiet for a long time and would then be treated as a failed attempt.

With five consecutive failures and no successful open, the present waits are 5, 5, 5, 5 and 5 seconds; the new ones are 5, 10, 20, 40 and 60, and every later wait is 60. If a stream opens after the third failure and then drops, the next wait is 5 again. A stream that the server opens and then closes cleanly is also retried after 5 seconds, as today. The visible cost is that after a long outage a device may need up to a minute to notice that the platform is back. A start during the wait can still connect earlier, and the timer then does nothing if that stream is still current.

The listener runs on OkHttp's threads, so the wait has to be read and written under the same lock as eventSource. Inside the listener object, `this` is the listener, so onOpen must synchronize on this@SSEService. The class comment promises a fixed delay and has to change, and the timing example in reconnectLater only holds for a stream that had opened. A test should pin down the sequence 5, 10, 20, 40, 60, 60 and the return to 5 after onOpen, preferably with RxJava's test scheduler instead of real time.

@@ -33,7 +33,8 @@
 /**
  * Receives the platform's commands as server-sent events from isus/command/stream?cmdb=<CMDB> and
  * hands each to CommandParser. After a failure or the end of the stream it connects again
- * RECONNECT_SECONDS later, until the service is stopped.
+ * RECONNECT_SECONDS later, until the service is stopped. While no attempt opens a stream, the
+ * delay doubles each time, up to MAX_RECONNECT_SECONDS.
  */
 class SSEService : Service() {
     private val disposables = CompositeDisposable()
@@ -88,10 +89,12 @@
         synchronized(this) {
             // Only the current stream schedules a reconnect; a cancelled one is no longer current.
             if (stopped || eventSource !== source) return
-            // Example: the stream fails at t=0 and the timer fires at t=5 s; if a start connected
-            // in between, eventSource is set and the timer does nothing.
+            // Example: an open stream fails at t=0 and the timer fires at t=5 s; if a start
+            // connected in between, eventSource is set and the timer does nothing.
             eventSource = null
-            disposables.add(Observable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS).subscribe {
+            val delay = reconnectSeconds
+            reconnectSeconds = minOf(delay * 2, MAX_RECONNECT_SECONDS)
+            disposables.add(Observable.timer(delay, TimeUnit.SECONDS).subscribe {
                 synchronized(this) {
                     if (eventSource == null) connect()
                 }
@@ -99,7 +102,17 @@
         }
     }
 
+    /** Delay before the next reconnect; read and written under the service's lock. */
+    private var reconnectSeconds = RECONNECT_SECONDS
+
     private val listener = object : EventSourceListener() {
+        // The platform accepted the stream, so the next reconnect is quick again.
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            synchronized(this@SSEService) {
+                reconnectSeconds = RECONNECT_SECONDS
+            }
+        }
+
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             val command = try {
                 gson.fromJson<Command>(data, CommandTypeToken().type)
@@ -125,6 +138,7 @@
 
     companion object {
         const val RECONNECT_SECONDS = 5L
+        private const val MAX_RECONNECT_SECONDS = 60L
 
         /** No read timeout: the stream stays open between events. */
         private val client: OkHttpClient by lazy {
